When the settlement amounts are recalculated, the audited amount and the previous cumulative amount are each turned from on-screen text into a number by separate copies of the same rule. Keep that rule in one place so the two cannot drift apart, with every displayed figure unchanged.

calcCompleteMoney needs two numbers that it reads as text from views: the audited amount in mTvBalancedMoneySet and the previous cumulative amount in mTvSqmMoney. For each it trims the text, starts a double at 0, and parses only when the text is non-empty and Check.isNumber accepts it. The two copies differ only in the view and the variable names. They feed the same sum, thisMoney + sqmMoney, so if someone changed what counts as a valid amount in one and missed the other, the cumulative figure would mix two rules.

I want one private method that takes the view and returns the amount. Passing the view rather than a string also keeps the getText, toString and trim steps in one place. An EditText is a TextView, so a TextView parameter serves both fields. I considered parsing the text with a try and catch around Double.parseDouble, but that could accept text that Check.isNumber rejects, and would change results. Keeping the same check in front of the same parse avoids that question.

The condition turns into an early return, so it has to be negated as a whole: empty, or not a number, gives 0. The isEmpty test stays first, so Check.isNumber is still never called with an empty string. The previous amount is still read only inside the mId check, and the audited amount is still read before calcBondMoney runs. The comments beside both reads stay true.

With "1000" as the audited amount and "500" as the previous one, both presumably accepted by Check.isNumber, the present lines give 1000 and 500 and a sum of 1500; the new lines give the same. With an empty audited field, thisMoney is 0 both before and after, so the sum is 500. A test should pin those two cases, text with surrounding spaces, and text that Check.isNumber rejects, for each of the two fields.

@@ -617,15 +617,23 @@
     }
 
     /**
+     * Reads the amount shown in a view. Text that is empty or that Check.isNumber rejects counts
+     * as 0.
+     */
+    private double readMoney(TextView view) {
+        String moneyStr = view.getText().toString().trim();
+        if (TextUtils.isEmpty(moneyStr) || !Check.isNumber(moneyStr)) {
+            return 0;
+        }
+        return Double.parseDouble(moneyStr);
+    }
+
+    /**
      * 计算本期累计、本期完成应付款  返还保证金
      */
     private void calcCompleteMoney() {
         // An empty or non-numeric audited amount counts as 0.
-        String contractMonStr = mTvBalancedMoneySet.getText().toString().trim();
-        double thisMoney = 0;
-        if (!TextUtils.isEmpty(contractMonStr) && Check.isNumber(contractMonStr)) {
-            thisMoney = Double.parseDouble(contractMonStr);
-        }
+        double thisMoney = readMoney(mTvBalancedMoneySet);
         // Bond amounts are computed from the picked-list total danMoney, not from the typed
         // audited amount. The first run after the bond lists load replaces the server totals.
         calcBondMoney(danMoney == Double.MIN_VALUE ? 0 : danMoney);
@@ -633,11 +641,7 @@
         if (!TextUtils.isEmpty(mId)) {
             // The previous cumulative amount is read back from its view. Text that Check.isNumber
             // rejects counts as 0.
-            String sqmMoneyStr = mTvSqmMoney.getText().toString().trim();
-            double sqmMoney = 0;
-            if (!TextUtils.isEmpty(sqmMoneyStr) && Check.isNumber(sqmMoneyStr)) {
-                sqmMoney = Double.parseDouble(sqmMoneyStr);// 上期审定总金额
-            }
+            double sqmMoney = readMoney(mTvSqmMoney);// 上期审定总金额
             // Example: an audited amount of 1000 and a previous total of 500 display 1500.00.
             mTvBqmMoney.setText(moneyFromat.format(thisMoney + sqmMoney)); //本期累计 = 上期总额 +审定金额
             // Payable = audited amount minus the withheld bond plus the returned bond plus the
